The adapter for the ranking boards says the same thing several times over. It keeps its own copy of the context its superclass already has, hands its own rank type to its own private methods, and the ranking loop fetches the same students and works out the same values repeatedly across three branches. That makes a small tie rule hard to read and easy to break. Please simplify this so each fact is held or worked out once. Ranks must stay exactly as they are for every rank type, including unknown ones, and the constructor must keep its present form.

The rule at the heart of this class is short: neighbours with equal values share a rank, and the next different value takes its position counted from one. The present assignRanks spreads that rule over three branches, each of which writes nativeRankOrder for itself. A reader has to check all three to be sure that every student gets a rank, and that the ranks agree with the comment above the method.

The repetition is in the lookups as well. For a tied student the loop asks the list for the current and the previous entry to compare them, then asks for both again to copy the rank across. The value of every student between the first and the last is also worked out twice, once as the current entry and once as the previous one. The cost is trivial for a board of students, so speed is not my reason. My reason is that the long chained calls bury the one comparison that matters.

The rank type has a similar problem. The constructor stores it in a field, yet getView passes that field to assignRanks, which passes it on to scoreOf, and in both methods the parameter shadows the field of the same name. Nothing in either method suggests a need to rank by some other type than the adapter's own. The shadowing only makes a reader wonder whether the two can differ.

The context is a second copy of something already held. The constructor passes it to super, and ArrayAdapter hands it back through getContext(). The private field therefore stores the same reference again, and in getView it serves to build the inner OldRankingAdapter. Asking the superclass there gives the same object, so the field can go while the constructor parameter stays for super and for LayoutInflater.from.

For the loop I carry two values from one student to the next: the rank currently in force and the value of the student before. The rank starts at 1. When a student after the first has a different value from the previous one, the rank becomes i + 1. Then every student, tied or not, gets its rank from one single assignment. That leaves one decision and one write, which is as close to the written rule as I can get it.

I considered keeping the three branches and only pulling the current and previous students into local variables. It would shorten the lines, but the rank would still be written in three places and each value between the first and the last would still be worked out twice. I also considered having the loop start at the second entry after handling the first one separately. That needs its own check for an empty list, which the plain loop avoids: with no students the body never runs, and nothing is read from the list.

Take rank type 1 and scores 90, 90, 80. Today the first student gets 1 from the first branch, the second matches its neighbour and copies 1, and the third falls through to i + 1, which is 3. With the carried values, the first student leaves the rank at 1 and records 90. The second has 90 again, so the rank stays 1. The third has 80, which differs, so the rank becomes 2 + 1, again 3. The result is 1, 1, 3 both ways, as the comment promises.

The first student needs care, because the remembered value has to start as something and 0 is also a legitimate score. If the loop compared the first student against that starting value, correctness would hang on a coincidence of numbers. The i > 0 condition keeps the starting value out of every decision. A list that is out of order behaves as before too: scores 50, 40, 50 give 1, 2, 3 under both forms, since only adjacent entries are ever compared.

In scoreOf the local variable exists only to be set in a case and returned after the switch, so each case can return its field directly and the default can return 0. The explicit 0 is worth keeping visible, because the comment above the method depends on it. With an unknown rank type such as 7 and three students, every value is 0, no neighbour differs, and all three are ranked 1, exactly as now. I keep the numbers 1 to 4 as they stand, since giving them names is a separate question.

One small difference inside the loop deserves a check. Today the value of the first student is read only when there is a second one to compare it with, and now it is read even on a board of one. The fields are already assigned to an int without a cast, so they are probably plain integers and reading one has no effect. If any of them were a boxed type that could be null, a board of one would behave differently, so I would confirm the field types in StudentRankingBrief first.

Since the two private methods will read rankType from the field, I make that field final. This guarantees that the type used for ranking is the one handed to the inner adapter on the next line. In getView the holder also starts out as null for no purpose. Without that initial value the compiler itself insists that it is assigned on each path before use, which is a stronger check than a null that would only fail at run time.

Callers notice none of this. The ranking fragment builds the adapter with its activity, the row layout, an empty list and the order from its tag, and the constructor signature does not change. The methods whose parameters shrink are private. A test should bind a board through getView and read nativeRankOrder afterwards: 90, 90, 80 giving 1, 1, 3; a tie at the end such as 90, 80, 80 giving 1, 2, 2; a first score of 0; an empty board; each of the four rank types; and an unknown one giving 1 throughout.

@@ -23,21 +23,19 @@
 public class RankingListAdapter extends ArrayAdapter<RankingList> {
 
     private LayoutInflater inflater;
-    private Context context;
-    private int rankType;
+    private final int rankType;
 
     public RankingListAdapter(Context context, int textViewResourceId, List<RankingList> objects, int rankType) {
 
         super(context, textViewResourceId, objects);
         this.inflater = LayoutInflater.from(context);
-        this.context = context;
         this.rankType = rankType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (convertView == null) {
 
@@ -60,8 +58,8 @@
 
         // Ranks are recomputed and a new inner adapter is built on every bind, since a recycled
         // row may have shown another board.
-        assignRanks(item.studentList, rankType);
-        OldRankingAdapter ranking_adapter = new OldRankingAdapter(context, R.layout.item_old_ranking, item.studentList, rankType);
+        assignRanks(item.studentList);
+        OldRankingAdapter ranking_adapter = new OldRankingAdapter(getContext(), R.layout.item_old_ranking, item.studentList, rankType);
         holder.listView.setAdapter(ranking_adapter);
 
         return convertView;
@@ -72,24 +70,25 @@
      * ranks 1, 1, 3. Ties are found only between adjacent entries, so the list must already be in
      * ranking order; this method does not sort it.
      */
-    private void assignRanks(List<StudentRankingBrief> studentRankingBriefs, int rankType) {
+    private void assignRanks(List<StudentRankingBrief> students) {
 
-        for (int i = 0; i < studentRankingBriefs.size(); ++i) {
+        int rank = 1;
+        int previousScore = 0;
+
+        for (int i = 0; i < students.size(); ++i) {
+
+            StudentRankingBrief student = students.get(i);
+            int score = scoreOf(student);
 
             // 相同分数的排名相同，下一排名直接跳过
-            if (i == 0) {
-
-                studentRankingBriefs.get(i).nativeRankOrder = 1;
-
-            } else if (scoreOf(studentRankingBriefs.get(i), rankType) == scoreOf(studentRankingBriefs.get(i - 1), rankType)) {
-
-                studentRankingBriefs.get(i).nativeRankOrder = studentRankingBriefs.get(i - 1).nativeRankOrder;
-
-            } else {
+            if (i > 0 && score != previousScore) {
 
                 // i + 1 is the position counted from one, which produces the skip after a tie.
-                studentRankingBriefs.get(i).nativeRankOrder = i + 1;
+                rank = i + 1;
             }
+
+            student.nativeRankOrder = rank;
+            previousScore = score;
         }
 
     }
@@ -97,33 +96,25 @@
     /**
      * An unknown rankType gives 0 for every student, so all of them are ranked 1.
      */
-    private int scoreOf(StudentRankingBrief briefs, int rankType) {
-
-        int score = 0;
+    private int scoreOf(StudentRankingBrief student) {
 
         switch (rankType) {
 
             case 1:
-                score = briefs.score;
-                break;
+                return student.score;
 
             case 2:
-                score = briefs.answerLength;
-                break;
+                return student.answerLength;
 
             case 3:
-                score = briefs.likeCount;
-                break;
+                return student.likeCount;
 
             case 4:
-                score = briefs.medalCredit;
-                break;
+                return student.medalCredit;
 
             default:
-                break;
+                return 0;
         }
-
-        return score;
     }
 
     private final class ViewHolder {
